The plugin filter can only be replaced as a whole list, so filtering or releasing one plugin means fetching everything, handling the no-list case and rewriting it. Callers should be able to check and change a single plugin's state without disturbing the others.

Writing to the filter ends in a single `putString` of the whole joined string under `plugin_center_filter_list`, and reading hands back `mFilterSet` itself. Both suit the existing callers: one passes a complete JSON list from a server command, the other returns the complete set. Neither suits code that cares about one plugin. Such code has to fetch the set, cope with it being null, change it and store it again, and those steps do not share one lock, so two callers doing this at once could lose a key.

I want two small methods, `isFiltered` for the question and `setFiltered` for the change, both synchronized on the instance like the methods beside them. The tempting shortcut is to add the key straight to the set that `getFilterList` returns. That set is the live `mFilterSet`, so anyone already holding it would see it change under them, possibly while iterating. I copy it first and pass the copy to `setFilterList`, which keeps one place responsible for writing the string and setting `mFilterDirty`. The stored format is untouched.

Take a stored list of x and y. Calling `setFilterList` with only z today leaves just z. With `setFiltered("z", true)` the list becomes x, y and z, and `setFiltered("x", false)` then leaves y and z. When nothing is stored, `isFiltered("x")` gives false with no null check by the caller, and `setFiltered("x", true)` starts from an empty set. Releasing the last key stores an empty string, the existing form of an empty list.

Entries are separated by commas, so a key such as "a,b" would come back as two entries and filter plugins nobody named. `setFiltered` ignores it, along with null and empty keys. A call that changes nothing skips the write, since `add` and `remove` report whether the set changed. Tests should pin down that other keys survive both directions, that a comma key leaves the list alone, and that a set fetched earlier is not altered by a later `setFiltered`.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Filters or releases one key and keeps the others. An empty key, or one with a comma, cannot
+     * be stored as a single entry and is ignored.
+     */
+    public synchronized void setFiltered(String key, boolean filtered) {
+        if (TextUtils.isEmpty(key) || key.contains(",")) {
+            return;
+        }
+
+        // Work on a copy, callers may still hold the cached set.
+        Set<String> current = getFilterList();
+        Set<String> filterList = null == current ? new HashSet<String>() : new HashSet<String>(current);
+        if (filtered ? filterList.add(key) : filterList.remove(key)) {
+            setFilterList(filterList);
+        }
+    }
+
+    /**
      * Returns the cached set while nothing has changed, so callers get the same instance each
      * time, or null when no keys are stored.
      */
@@ -171,4 +188,12 @@
 
         return mFilterSet;
     }
+
+    /**
+     * Tells whether one key is filtered; false when no keys are stored.
+     */
+    public synchronized boolean isFiltered(String key) {
+        Set<String> filterList = getFilterList();
+        return null != filterList && filterList.contains(key);
+    }
 }
